The attendance screen loads two things, the month report and the courses of one day, and the two loads repeat each other. Each spells out the same three encrypted request parameters, the same handling of the "0" and "1" reply codes, and the same server error toast. Anyone who adjusts how requests are put together or how a refused reply is reported has to do it twice and keep both in step.

Each of these rules should be stated once and used by both loads. Requests, toasts and what appears on screen must stay exactly as they are today.

The screen has two background tasks, ReportLoadTask for the month and CourseLoadTask for a single day. Their doInBackground methods start the same way: a String.format call that fills a URL format with the encrypted user id, the encrypted IMEI and an encrypted date string, each passed through URLEncoder.encode. Only the format and the date differ. One uses attendStatusReportUrl with month, the other attendCourseTodayUrl with getCurrentDate3(position[0]).

The second half of each task repeats too. Both showReport and showCourses compare getIsOk with "0" and toast getMsg, then compare it with "1" and use the data, and in the else branch of the null check both toast the server_error string. The part that really belongs to each task is small: the report checks that its month is still the shown one, and the course load adds the result's list to cuList. That part is hard to pick out among the shared steps.

The cause is simply that the shared steps have no home. Both tasks are inner classes of the activity, and everything the steps need is reachable from there: app, AppUtil, ToastUtils and getString. So I put three small private methods on the activity, just ahead of ReportLoadTask. buildAttendanceUrl takes a format and a date, isAttendanceReplyOk takes the reply code and message, and showAttendanceError shows the server_error toast.

I considered a common generic base class for the two tasks, but it asks for more than it gives. AttendStatusReport and AttendCourseToday are separate result types, and I would have to check whether they share a parent that declares getIsOk and getMsg. Passing the two values as strings avoids that question and leaves the beans alone. A base class would also need hooks for what happens before and after the check, because showCourses clears cuList first and deals with its adapter afterwards, whatever the reply was.

The null check stays in each task. The reply method needs values taken from the result, so it cannot be called before the result is known to exist. I could pass a null code to mean that nothing arrived, but then a reply object whose code is null would turn from an exception into a server error toast. That would be a change of behaviour, and I don't want one here. Sharing the toast through showAttendanceError is enough to leave a single copy of it.

Take a reply with code "0" and the message "no data". Today the first comparison matches, the message is toasted and the "1" branch is skipped. With the new method the same comparison toasts the same message, and the method returns false because "0" is not "1", so the data is left alone. With code "1" nothing is toasted today and the data is used; the new method shows nothing and returns true, which leads into the same body. In the report case that body still begins with the month comparison, so a late report for a month the user has left is dropped as before.

A code such as "2" is the case I want to be careful with. Neither present branch matches it, so nothing is toasted and no data is applied. Had I written the method as a plain "1" or else toast, that reply would begin to show a message. The method therefore toasts only on "0" and returns the comparison with "1" separately. For courses this means cuList stays empty after the clear and the adapter step still runs.

For the request, take a month string of "2024/03". Today it is encrypted, encoded and placed third in the report format, after the user id and the IMEI. The new method does the same in the same order, still with the one-argument URLEncoder.encode, so the resulting URL should be identical. The course task hands over its day string, say "2024/03/07", in the same position. Both calls still run inside doInBackground, so the encryption stays on the background thread. The getCurrentDate3 call stays there too, now evaluated just before the user id is encrypted instead of after, which should make no difference to the string.

One small difference is that getMsg is now read for accepted replies as well, although its value is used only for "0". It is probably a plain getter, so that should be harmless. The comment describing the three URL parameters moves to the method that now fills them in, because it would be out of place beside the single call. The activity is still started by an intent naming its class and is built the same way in the existing test, and nothing about that entry point changes.

A test should pin the reply codes for both tasks: "0" toasts the message and applies nothing, "1" applies the data without a toast, an unknown code does neither, and a null result shows the server error. For the report I would also cover an accepted reply whose month no longer matches, and for the courses an accepted reply followed by a refused one, which must leave the list empty.

@@ -331,6 +331,35 @@
 
 	}
 
+	/**
+	 * Fills one of the URL formats with the user id, the device IMEI and the given month or day,
+	 * each encrypted and then URL-encoded.
+	 */
+	private String buildAttendanceUrl(String urlFormat, String date) {
+		return String.format(urlFormat,
+				URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
+				URLEncoder.encode(AppUtil.getEncryptedImei(this)),
+				URLEncoder.encode(AppUtil.encrypt(date)));
+	}
+
+	/**
+	 * Returns true only for the code "1", whose data may be shown. For "0" the server's message
+	 * is shown as a toast; any other code is ignored silently.
+	 */
+	private boolean isAttendanceReplyOk(String isOk, String msg) {
+		if (isOk.equals("0")) {
+			ToastUtils.showToast(this, msg);
+		}
+		return isOk.equals("1");
+	}
+
+	/**
+	 * Shown by both load tasks when there is no result at all.
+	 */
+	private void showAttendanceError() {
+		ToastUtils.showToast(this, getString(R.string.server_error));
+	}
+
 	protected class ReportLoadTask extends
 			AsyncTask<String, Void, AttendStatusReport> {
 
@@ -346,15 +375,7 @@
 		@Override
 		protected AttendStatusReport doInBackground(String... args) {
 			// 请求
-			String url = String
-					.format(UrlUtil.attendStatusReportUrl,
-							URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
-							URLEncoder.encode(AppUtil
-									.getEncryptedImei(AtyMicroMyAttendance.this)),
-							URLEncoder.encode(AppUtil
-									.encrypt(month)));
-			// The URL carries the user id, the device IMEI and the month, each encrypted and then
-			// URL-encoded, filled into attendStatusReportUrl.
+			String url = buildAttendanceUrl(UrlUtil.attendStatusReportUrl, month);
 			ResultParser parser = new ResultParser();
 			// A copy of list goes to the parser along with the URL. On success it replaces list
 			// only if the same month is still shown.
@@ -370,9 +391,7 @@
 
 		protected void showReport(AttendStatusReport result) {
 			if (result != null) {
-				if (result.getIsOk().equals("0")) {
-					ToastUtils.showToast(AtyMicroMyAttendance.this, result.getMsg());
-				} else if (result.getIsOk().equals("1")) {
+				if (isAttendanceReplyOk(result.getIsOk(), result.getMsg())) {
 					// Applies the cells only if the shown month still equals the one requested;
 					// after navigation initData has already started a newer task whose result will
 					// apply.
@@ -384,8 +403,7 @@
 				}
 
 			} else {
-				ToastUtils.showToast(AtyMicroMyAttendance.this,
-						getString(R.string.server_error));
+				showAttendanceError();
 			}
 		}
 
@@ -401,13 +419,8 @@
 		@Override
 		protected AttendCourseToday doInBackground(Integer... position) {
 			// 请求
-			String url = String
-					.format(UrlUtil.attendCourseTodayUrl,
-							URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
-							URLEncoder.encode(AppUtil
-									.getEncryptedImei(AtyMicroMyAttendance.this)),
-							URLEncoder.encode(AppUtil
-									.encrypt(getCurrentDate3(position[0]))));
+			String url = buildAttendanceUrl(UrlUtil.attendCourseTodayUrl,
+					getCurrentDate3(position[0]));
 			ResultParser parser = new ResultParser();
 			AttendCourseToday carrrentDateCourse = parser
 					.getAttendCourseToday(url);
@@ -425,14 +438,11 @@
 			// previous day's courses.
 			cuList.clear();
 			if (result != null) {
-				if (result.getIsOk().equals("0")) {
-					ToastUtils.showToast(AtyMicroMyAttendance.this, result.getMsg());
-				} else if (result.getIsOk().equals("1")) {
+				if (isAttendanceReplyOk(result.getIsOk(), result.getMsg())) {
 					cuList.addAll(result.getList());
 				}
 			} else {
-				ToastUtils.showToast(AtyMicroMyAttendance.this,
-						getString(R.string.server_error));
+				showAttendanceError();
 			}
 			// The list adapter is attached on the first result and afterwards only notified, since
 			// it reads cuList directly.
